When a help page fails to load, the screen swaps to the bundled error page and shows a toast, and then it stays there. Even if the connection comes back a moment later, nothing on this screen loads the failed page again by itself. A user who switches the network on and returns still sees the error.

The help screen should recover: returning to it, or tapping the error page, should try the page that failed, whichever help page that was. After a successful retry, the error page should not sit behind it in the back history.

When the main page cannot be loaded, onReceivedError ends by calling loadUrl on the bundled error page and showing the failed_connect toast. That is the whole reaction. The address that failed is not kept anywhere: the handler reads it for its checks and then lets it go. Once the error page is up, this code holds nothing that says what the user was trying to read.

That makes a short outage permanent for as long as the screen lives. HelpActivity builds the fragment with new HelpFragment(), so leaving help and opening it again probably does start over, but that is a detour, and it loses the user's place if the failure happened on a page reached through a link. The usual reaction to a connection error is to open the system settings, switch the network on and come back. The screen should be ready for exactly that.

So I need two pieces of state. The first is the address of the page that failed, failedUrl. The second is whether the error page is what the user is looking at right now, errorPageShown. The address alone is not enough, because after a successful retry it still holds an old value, and coming back to a healthy page must not reload anything.

The right moment to record the address is just before the error page is loaded. At that point the handler has already returned for any request whose address differs from view.getUrl(), and for blocked responses, so in the ordinary case view.getUrl() is the failed page. If reading the error details throws, execution also arrives there, and view.getUrl() is still the best answer available. Should it be null, the retry simply does nothing, which is what happens today.

The flag follows the page callbacks. onPageStarted clears it for every page, and onPageFinished sets it only when the finished address is the error page. I prefer this to setting it in onReceivedError, because a finished callback for the failed page itself may still arrive between the error and the error page. That callback carries a different address and leaves the flag alone. For the same reason I do not clear failedUrl in onPageStarted: I would rather not depend on the exact order of the start and error callbacks for one failed navigation. The address is overwritten on the next failure, and the flag decides whether it is used.

There are two triggers. onResume covers the trip to the settings and back. A tap covers the user who waits on the screen until the signal returns. A timer that retries in the background is the other obvious option, but each failed attempt shows the toast again, so a timer would nag the user and keep replacing the page under them. One attempt per resume or per tap keeps the toast tied to something the user did.

For the tap I use a GestureDetector fed from a touch listener, since a WebView handles its own touches and a plain click listener on it is not dependable. The listener always returns false, so scrolling, links and the existing long-press handling keep receiving their events. onSingleTapUp calls the retry, and outside the error page the retry returns at once. If the bundled error page contains a link of its own, a tap on it would both follow the link and retry; I expect it has none, but that has to be checked.

The back history needs more care than the triggers. Calling loadUrl with the failed address from the error page would work visually, but it appends an entry. Take a start page at index 0, a linked page at index 1 that fails, and the error page at index 2. A plain load would put the linked page at index 3, with the error page directly behind it, so going back from a perfectly good page would land on an error.

Instead, the retry looks at the entry before the current one. In that example getCurrentIndex() is 2, previous is 1, and the address there equals failedUrl, so the retry calls goBack(). The WebView requests the linked page again, and behind it is the start page, as the user expects. The error page is left only as a forward entry, and if the attempt fails again, loading the error page replaces that forward entry, so repeated attempts do not make the history grow.

The other example is the very first page failing. Where the WebView records the failed page at index 0 and the error page at index 1, previous is 0 and the same step back applies. If a WebView version does not keep an entry for a page that never loaded, the error page is at index 0, previous is -1, and the retry falls back to loadUrl(failedUrl). In that case the error page does remain behind the page, because there is no earlier entry to return to. Under the present lines both situations end on the error page and stay there. Which of the two a given WebView produces should be confirmed on a device.

Quick repeated taps are a real hazard here, because two calls to goBack() could skip past the page being retried. The retry therefore clears errorPageShown before it does anything else, so a second tap finds it false and returns. The flag becomes true again only when the error page finishes loading after another failure. The retry also shows the progress bar and loading text straight away, so that the tap has a visible effect before onPageStarted arrives. Three places now switch those two views together, so I put that in one small helper, setLoadingVisible, with the same VISIBLE and GONE values as before.

A fragment can have its view created more than once, and a fresh WebView has no failed page. I reset both fields while setting up the new view, before the touch listener is attached. Otherwise an error from the previous view could make the first onResume act on a WebView that has only just begun its own load. On a normal first opening the flag is false, so onResume adds nothing to the initial load. I call super.onResume() first so that whatever the base class does there happens before the retry.

A test should pin down the decisions rather than the network. After a simulated main-page failure and a finished callback for the error page, onResume should start exactly one attempt for the failed address. A second resume before any new callback should start none. With a healthy page showing, neither a tap nor a resume should load anything. A history with the failed page just before the error page should go back, and one without it should load the address. A sub-resource failure should leave both fields untouched. The header comment also describes what happens on failure, so it should mention the retry.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView, picking one of three URLs from the "boardHelp" and "howtoHelp"
  * argument flags. onCreateView inflates the layout and installs a WebViewClient that shows the
  * progress bar and loading text while a page loads, and swaps to a bundled error page when the
- * main page fails. onDestroyView stops and destroys the WebView and clears the field, so
+ * main page fails. While that error page is showing, a tap on it or a return to the screen
+ * tries the failed page again. onDestroyView stops and destroys the WebView and clears the field, so
  * getWebView returns null after that.
  */
 package jp.teldera.app_barcodereader.fragment;
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +34,15 @@
 import jp.teldera.app_barcodereader.util.LogUtil;
 
 public class HelpFragment extends BaseHelpFragment {
+	private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error.html";
+
+	// Address of the last page that failed to load. It is not cleared after a successful retry, so
+	// it only means something while errorPageShown is true.
+	private String failedUrl;
+	// True from the moment the error page has finished loading until another page starts or a retry
+	// begins.
+	private boolean errorPageShown;
+
 	private ViewGroup baseLayout;
 	private ProgressBar progressBar;
 	private TextView loadingText;
@@ -99,25 +112,53 @@
 				}
 				// If reading the error details throws, the catch only prints the trace and
 				// execution still reaches this line, so the error page and toast are shown.
-				webView.loadUrl("file:///android_asset/webview_error.html");
+				// The address is kept before the error page replaces it, so that retryFailedPage
+				// knows which page to try again.
+				failedUrl = view.getUrl();
+				webView.loadUrl(ERROR_PAGE_URL);
 				Toast.makeText(getActivity(), R.string.failed_connect, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.GONE);
-				loadingText.setVisibility(View.GONE);
+				setLoadingVisible(false);
+				// The failed page may report its own finish before the error page does, so only
+				// the error page's address switches the retry on.
+				if(ERROR_PAGE_URL.equals(url)) {
+					errorPageShown = true;
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(View.VISIBLE);
-				loadingText.setVisibility(View.VISIBLE);
+				errorPageShown = false;
+				setLoadingVisible(true);
 			}
 		});
 		
+		// A new WebView has no failed page yet, whatever happened in an earlier view of this
+		// fragment.
+		failedUrl = null;
+		errorPageShown = false;
+		final GestureDetector tapDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				retryFailedPage();
+				return false;
+			}
+		});
+		// The listener only watches for taps. It returns false so that the WebView still gets
+		// every touch for scrolling and links.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		// Returning true consumes every long press, so the WebView's default long-press handling
 		// never runs.
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -140,6 +181,40 @@
 			}
 		}
 		return baseLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on, so a failed page gets another try.
+		retryFailedPage();
+	}
+
+	// Tries the failed page again. Does nothing unless the error page is showing.
+	private void retryFailedPage() {
+		if(!errorPageShown || failedUrl == null) {
+			return;
+		}
+		// Cleared first, so that a second tap during the retry does not go back twice.
+		errorPageShown = false;
+		setLoadingVisible(true);
+
+		// Going back to the failed page's own history entry requests it again and keeps the error
+		// page from staying behind it. Without such an entry the address is loaded directly.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if(previous >= 0 && failedUrl.equals(history.getItemAtIndex(previous).getUrl())) {
+			webView.goBack();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	// Shows or hides the progress bar and the loading text together.
+	private void setLoadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		loadingText.setVisibility(visibility);
 	}
 	
 	@Override
